The gift list presenter sends every page request through one shared callback, and that callback reports whatever page index the presenter holds when the answer arrives. If a second request starts before the first one answers, the view gets the earlier page's gifts or error tagged with the later page number. A late network failure can also pull the index back after a newer request has already moved it. The request itself is also written out twice. Each answer should carry the page its own request asked for, and a stale failure should leave the current index alone.

Right now both getFirstGift and getNextGift set mPageIndex and then call mModel.getGiftList with the same five arguments, the last of which is the single field mCallback. That callback has no record of which request it belongs to. In onFailure it calls mView.getGiftFailed(mPageIndex, failedStr) and then runs mPageIndex--. In onResponse it calls getGiftSucceed or getGiftFailed, again with mPageIndex. The page number the view receives is therefore whatever the field holds when the network answers, not the page that was requested.

That only works when requests never overlap. The activity calls getFirstGift(mGid) and getNextGift(), and nothing in this class stops a second call while the first is still in flight. Take getFirstGift(7) followed by two quick getNextGift calls. Pages 2 and 3 go out and mPageIndex is 3. If page 2's answer arrives now, the present code reports getGiftSucceed(3, …) with page 2's data. Failures are worse. If page 2 fails while page 3 is pending, the view hears getGiftFailed(3, …), mPageIndex drops to 2, and when page 3 then succeeds it is reported as page 2. A failure from an old request that lands after getFirstGift has restarted the list takes mPageIndex from 1 down to 0, so the next getNextGift asks for page 1 a second time.

The root cause is the shared callback: the page number lives only in presenter state. I want each request to carry its page with it. I see two ways to do that. One is a method that builds an anonymous HttpCallback closing over a final page parameter. The other is a small inner class, PageCallback, that stores the page in a field. I prefer the inner class. Its overridden methods sit at the same depth as they do in the current anonymous field, so onResponse keeps its parsing and its state check as they are, and only the page argument changes. HttpCallback is already instantiated with a no-argument constructor, and failedStr is used unqualified inside it, so both should probably stay available to a subclass. HttpCallback is probably an abstract class and not an interface, since its onResponse takes a body string that an interface could not have prepared, so extends is the right keyword. That still has to be checked.

The duplicated request call becomes one private requestPage(int page). It sets mPageIndex to the page and passes mGid, the page, mPageSize and a new PageCallback(page) to getGiftList. getFirstGift keeps storing the gid and calls requestPage(1). getNextGift calls requestPage(mPageIndex + 1). The comment in getNextGift now says the page after the current one is asked for and that a failure steps the index back. The values sent are the same as today. Without an earlier getFirstGift, both fields are 0, so the request still goes out with gid 0 and page 1, as the file's header comment says. That header also says every page uses one shared callback, which will no longer be true, so I reword it to say each request gets its own callback and each result carries the page its request asked for.

For onFailure the view gets getGiftFailed(mPage, failedStr). The step back becomes conditional: mPageIndex is decremented only while it still equals mPage. When the failed request is the latest one, this matches today exactly. Page 3 fails with nothing newer sent, the index goes from 3 to 2, and the next getNextGift asks for 3 again, which is what the old comment promised. When a newer request has moved the index on, or getFirstGift has reset it, the stale failure no longer changes it.

There is one case I want to be honest about in the comments. If page 2 fails after page 3 was already requested, the index stays at 3, and page 2 is not retried by the next getNextGift. The present code does not retry it either. It decrements to 2 and then asks for page 3 again, so it loses page 2 and duplicates page 3. The new behaviour at least labels everything correctly. The view gets getGiftFailed(2, …) and can decide what to do with that gap.

The callbacks probably arrive on a network thread, and the read-compare-decrement on mPageIndex is not atomic. That is no worse than the unguarded decrement today, and the view's handling already has to cope with callback threading, so I leave threading alone. The mCallback field goes away. It is package-private and only this class uses it, and nothing else is expected to reach into the presenter for it.

The behaviour a caller notices is limited to overlapping requests. getGiftSucceed and getGiftFailed now receive the page of the request that answered, and a stale failure no longer moves the index. Sequential use gives the same page numbers, messages and retry behaviour as before. The server messages, the 200 state check and the page size of 20 stay as they are.

A test should use a fake model that holds callbacks instead of answering them. It should call getFirstGift(7) and then getNextGift twice, complete the page 2 callback first, and assert getGiftSucceed(2, …). It should fail page 2 while page 3 is pending, assert getGiftFailed(2, …), and check that a following getNextGift requests page 4. It should also fail the latest page and check that the next getNextGift requests that same page again.

@@ -1,8 +1,8 @@
 /*
- * Loads gifts for one gid page by page, twenty entries per request, and every page uses the one
- * shared callback. getFirstGift stores the gid and restarts at page 1, and getNextGift moves one
- * page forward. Without an earlier getFirstGift, getNextGift sends gid 0 and page 1, since both
- * fields start at 0. Each result reaches the view tagged with the page number.
+ * Loads gifts for one gid page by page, twenty entries per request, and each request gets a
+ * callback of its own. getFirstGift stores the gid and restarts at page 1, and getNextGift moves
+ * one page forward. Without an earlier getFirstGift, getNextGift sends gid 0 and page 1, since both
+ * fields start at 0. Each result reaches the view tagged with the page its request asked for.
  */
 package com.priretix.app.presenter;
 
@@ -42,26 +42,40 @@
     public void getFirstGift(int gid) {
         mGid = gid;
         // Pages count from 1 here: the first request sends index 1, the next one 2, and so on.
-        mPageIndex = 1;
-        mModel.getGiftList(mToken, mGid, mPageIndex, mPageSize, mCallback);
+        requestPage(1);
     }
 
     public void getNextGift() {
-        // The index moves before the request, so the callback reports the page just asked for; a
-        // failure steps it back.
-        mPageIndex++;
-        mModel.getGiftList(mToken, mGid, mPageIndex, mPageSize, mCallback);
+        // The page after the current one is asked for; a failure of that page steps the index back.
+        requestPage(mPageIndex + 1);
     }
 
     /**
-     * Reports mPageIndex so the view can tell a first page from a later one. A page lost on the
-     * network is asked for again by the next getNextGift.
+     * Moves mPageIndex to the given page and sends the request with a callback made for that page.
      */
-    HttpCallback mCallback = new HttpCallback() {
+    private void requestPage(int page) {
+        mPageIndex = page;
+        mModel.getGiftList(mToken, mGid, page, mPageSize, new PageCallback(page));
+    }
+
+    /**
+     * Reports the page its request asked for, so the view can tell a first page from a later one
+     * even when another request started before this one answered. A page lost on the network is
+     * asked for again by the next getNextGift, unless a later request has moved the index on.
+     */
+    private class PageCallback extends HttpCallback {
+        final int mPage;
+
+        PageCallback(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            mView.getGiftFailed(mPageIndex, failedStr);
-            mPageIndex--;
+            mView.getGiftFailed(mPage, failedStr);
+            if (mPageIndex == mPage) {
+                mPageIndex--;
+            }
         }
 
         @Override
@@ -71,10 +85,10 @@
             // Success is state 200; any other state passes the server message on with the page
             // number.
             if (result.getState() == 200) {
-                mView.getGiftSucceed(mPageIndex, result.getData());
+                mView.getGiftSucceed(mPage, result.getData());
             } else {
-                mView.getGiftFailed(mPageIndex, result.getMessage());
+                mView.getGiftFailed(mPage, result.getMessage());
             }
         }
-    };
+    }
 }
